The scanner tests check a QR code only as a file and a bar code only as a bitmap extra, and only the QR scan asks for history. A scan screen that lost the format of a saved bar code, stopped reading QR bitmaps or recorded an unreadable picture would still pass. Please cover both kinds of code through both ways of handing over a picture, scans with and without history, a repeated scan, and pictures with nothing to read. A failed scan must answer nothing and leave the history empty. All existing checks stay in force.

The scan screen takes three independent choices from its caller: how the picture arrives, whether reading is narrowed to QR codes, and whether the code is kept. The present tests walk through very few of the combinations. The QR test builds its intent with qrMode() and saveHistory() and hands the picture as a file Uri. The bar code test uses a plain build() and puts a bitmap into EXTRA_IMAGE. Each kind of code is therefore tied to one route and one history setting.

That pairing hides faults. If the bitmap route broke for QR codes only, the QR test would not notice, because it goes through the file. If the file route broke for linear codes, the bar code test would not notice either, because it decodes the file itself and passes the bitmap. A failure on one axis can be masked by the choice made on another, and nothing in the present lines separates them.

History has the same gap. The bar code test ends its first scan by asserting that hasHistoryItems() is false, which is right for an intent that never asked for saving. But that is all it says about bar codes and history. The case that matters to someone who turns saving on, a CODE_128 entry that keeps its own format rather than being stored as a QR code, is not exercised by a scan there.

The refusal case is weaker still. The last scan in the bar code test uses qrMode() without saveHistory() and asserts a null answer. Since that intent does not ask for history, it cannot show whether a refused picture is recorded. An entry for a picture that yielded no code would be a visible defect to a user, so I want a refusal with saving switched on, followed by a look at the store.

I considered extending the two existing tests until they covered everything. I decide against it, because the QR test reads the history after exactly one scan and the bar code test relies on the history being empty after its first scan. Further scans in the same bodies would blur what each assertion proves. Separate tests, each named for one rule, fail in a way that says which rule broke.

A fully generated matrix, looping over kinds, routes and flags, is the other option. It would be compact, but a failure inside nested loops tells little without extra message building, and the expected outcome differs from cell to cell: a bar code in QR mode must be refused while the rest are read. Written-out calls to the builder are longer but show at a glance which intent is being tried.

What does repeat is the reading of an answer: it must be non-null, carry the text under SCAN_RESULT and carry the format name under SCAN_RESULT_FORMAT. Both existing tests spell out those assertions. I move them into assertScansTo, which takes the format as a string, so the expected values remain the literals "QR_CODE" and "CODE_128". Taking the enum and calling toString() on it would let the expectation drift along with the enum name, and callers depend on the actual word.

Loading the bitmap is the other shared step. The bar code test opens a FileInputStream and decodes it in place, and the new cases need the same for a QR picture and for a refused bar code. readBitmap keeps the try-with-resources form, so the stream is still closed. The existing checks in both tests keep their strength; only the place where the common part is written changes.

For looking at the store I use keptCodes, which builds a map from text to BarcodeFormat out of a new HistoryManagerWrapper. It asserts that each put returns null, so a text stored twice fails instead of collapsing into one map key. A map says nothing about order, and I leave it that way: two scans run close together on whatever clock stamps the results, and an assertion on their order could depend on timing rather than on the scan screen.

Take "NRX-0042" as CODE_128 at 300 by 120. Under the present lines it is decoded to a bitmap, scanned without saving, answers with that text and "CODE_128", and leaves no history. Under the new lines the same text is also scanned straight from its file with saveHistory(), must give the same answer, and must then appear in the history with BarcodeFormat.CODE_128. A store that wrote every format as QR_CODE passes the first and fails the second.

In that same test a QR code holding "NRX-0043" is scanned twice from its file. The expected history after all three scans is two codes, not three entries. This puts the rule of one entry per text on the scan screen itself, which is where a user would meet it when pointing at the same coupon again. The two texts differ by one digit on purpose, so a mix-up between the pictures would show in the answers.

For QR bitmaps I use the text "Привет, QR 42" and scan one bitmap twice, first with qrMode() and then with the plain builder. QR mode narrows what is read, so a QR code has to come through with it and without it. Neither intent asks for saving, so the history must be empty afterwards. Non-Latin letters stay in the sample because the encoding of the text is part of what has to survive on this route too.

The unreadable pictures come in two sorts. One is a white 300 by 300 bitmap, which holds no code at all and is tried in both modes. The other is a real bar code in QR mode, handed over once as a bitmap and once as a file. All four intents ask for saving, all four must answer null, and hasHistoryItems() must then be false. The scan helper probably also fails if the screen never finishes, which would catch a blank picture that leaves it waiting.

An empty history proves little if saving from that picture never works for some other reason. So the refusal test ends by scanning the same bar code file without QR mode and with saving, and expects exactly one kept code. That control ties the earlier emptiness to the refusal. These cases describe behaviour that the existing scans already imply, so I expect no change to the scan screen, though that still has to be checked by running them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +120,34 @@
         return result.get();
     }
 
+    /** The picture in the file, as a caller holds it before handing it over in the extra. */
+    private static Bitmap readBitmap(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Scans the intent's picture; the answer must carry this text and this format name. */
+    private void assertScansTo(String text, String format, Intent intent) throws InterruptedException {
+        Intent answer = scan(intent);
+        assertNotNull(answer);
+        assertEquals(text, answer.getStringExtra("SCAN_RESULT"));
+        assertEquals(format, answer.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    /**
+     * The codes kept in the history, each text with its format and without regard to order. A text
+     * that is kept twice fails here.
+     */
+    private Map<String, BarcodeFormat> keptCodes() {
+        Map<String, BarcodeFormat> codes = new HashMap<>();
+        for (HistoryItemWrapper item : new HistoryManagerWrapper(app).buildHistoryItems()) {
+            Result result = item.getResult();
+            assertNull(codes.put(result.getText(), result.getBarcodeFormat()));
+        }
+        return codes;
+    }
+
     @Test
     public void qrCodeImageScansBackToItsTextAndIsKeptInHistory() throws Exception {
         String text = "Привет, Norranex! https://example.com/?a=1&b=2";
@@ -130,10 +162,7 @@
         // the picture handed as a file Uri, as SQRScannerView's builder makes the intent
         Intent intent = new ScannerIntentBuilder(app).qrMode().saveHistory().build();
         intent.setData(Uri.fromFile(file));
-        Intent answer = scan(intent);
-        assertNotNull(answer);
-        assertEquals(text, answer.getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", answer.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertScansTo(text, "QR_CODE", intent);
 
         // A new wrapper reads the stored history, showing that the scan screen wrote it.
         HistoryManagerWrapper history = new HistoryManagerWrapper(app);
@@ -153,17 +182,11 @@
         assertFalse(encoded.isQrCode());
 
         // a bitmap handed in the extra, as the PDF form's builder makes the intent (any format)
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bitmap = readBitmap(file);
         // No saveHistory(), so this scan must leave the history empty.
         Intent intent = new ScannerIntentBuilder(app).build();
         intent.putExtra(ScanActivity.EXTRA_IMAGE, bitmap);
-        Intent answer = scan(intent);
-        assertNotNull(answer);
-        assertEquals("NRX-0042", answer.getStringExtra("SCAN_RESULT"));
-        assertEquals("CODE_128", answer.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertScansTo("NRX-0042", "CODE_128", intent);
         // The application is fresh, so no history at all proves that the scan saved none.
         assertFalse(new HistoryManagerWrapper(app).hasHistoryItems());
 
@@ -171,6 +194,63 @@
         intent = new ScannerIntentBuilder(app).qrMode().build();
         intent.putExtra(ScanActivity.EXTRA_IMAGE, bitmap);
         assertNull(scan(intent));
+    }
+
+    @Test
+    public void qrCodeBitmapScansInEitherMode() throws Exception {
+        String text = "Привет, QR 42";
+        File file = new File(app.getCacheDir(), "qr.png");
+        encode(text, BarcodeFormat.QR_CODE, file, 0, 0);
+        Bitmap bitmap = readBitmap(file);
+
+        // QR mode narrows what is read, so a QR code has to come through with it and without it.
+        assertScansTo(text, "QR_CODE",
+                new ScannerIntentBuilder(app).qrMode().build().putExtra(ScanActivity.EXTRA_IMAGE, bitmap));
+        assertScansTo(text, "QR_CODE",
+                new ScannerIntentBuilder(app).build().putExtra(ScanActivity.EXTRA_IMAGE, bitmap));
+        assertFalse(new HistoryManagerWrapper(app).hasHistoryItems());
+    }
+
+    @Test
+    public void scannedFilesAreKeptOnceEachWithTheirFormat() throws Exception {
+        File bar = new File(app.getCacheDir(), "bar.png");
+        File qr = new File(app.getCacheDir(), "qr.png");
+        encode("NRX-0042", BarcodeFormat.CODE_128, bar, 300, 120);
+        encode("NRX-0043", BarcodeFormat.QR_CODE, qr, 0, 0);
+
+        assertScansTo("NRX-0042", "CODE_128",
+                new ScannerIntentBuilder(app).saveHistory().build().setData(Uri.fromFile(bar)));
+        // The QR code is scanned twice but must be kept once.
+        for (int i = 0; i < 2; i++) {
+            assertScansTo("NRX-0043", "QR_CODE",
+                    new ScannerIntentBuilder(app).saveHistory().build().setData(Uri.fromFile(qr)));
+        }
+
+        Map<String, BarcodeFormat> kept = keptCodes();
+        assertEquals(2, kept.size());
+        assertEquals(BarcodeFormat.CODE_128, kept.get("NRX-0042"));
+        assertEquals(BarcodeFormat.QR_CODE, kept.get("NRX-0043"));
+    }
+
+    @Test
+    public void unreadPictureAnswersNothingAndIsNotKept() throws Exception {
+        // a picture without any code, in both modes
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNull(scan(new ScannerIntentBuilder(app).saveHistory().build().putExtra(ScanActivity.EXTRA_IMAGE, blank)));
+        assertNull(scan(new ScannerIntentBuilder(app).qrMode().saveHistory().build().putExtra(ScanActivity.EXTRA_IMAGE, blank)));
+
+        // a bar code in QR mode, handed over both ways
+        File bar = new File(app.getCacheDir(), "bar.png");
+        encode("NRX-0042", BarcodeFormat.CODE_128, bar, 300, 120);
+        assertNull(scan(new ScannerIntentBuilder(app).qrMode().saveHistory().build().putExtra(ScanActivity.EXTRA_IMAGE, readBitmap(bar))));
+        assertNull(scan(new ScannerIntentBuilder(app).qrMode().saveHistory().build().setData(Uri.fromFile(bar))));
+        assertFalse(new HistoryManagerWrapper(app).hasHistoryItems());
+
+        // The same file is kept once it can be read, so the empty history above is due to the refusal.
+        assertScansTo("NRX-0042", "CODE_128",
+                new ScannerIntentBuilder(app).saveHistory().build().setData(Uri.fromFile(bar)));
+        assertEquals(1, keptCodes().size());
     }
 
     @Test
